The chat function panel is meant to mirror the menu the server sends, but the checks only prove that an entry can be tapped by name. A panel that ignores the server's order or wording, or keeps offering entries the server has left out, could go unnoticed. Cover a server menu that is shorter, reordered and partly renamed, so that such a regression shows up.

The panel is exercised by tapping entries by name: tapFunction("游戏") is followed by a check that GameListActivity is in front, and a name that cannot be found ends in an IllegalArgumentException saying "no entry" plus the name. That proves an entry is present and leads somewhere. It does not tell where the entry stands, or what else is offered beside it, so a panel built from a fixed list that happens to hold the same names would satisfy these lines just as well.

What is needed is a menu that differs from the usual one, and a way to read the whole grid instead of searching it for one name. I add functionNames(), which walks the grid from position 0 to its count and collects each titleName in that order. It finds the grid through the same grid(View) search, starting at the decor view of the current activity. I keep this apart from tapping, because the new case is about what is offered, not about where an entry leads.

The new case gives the server two entries: 家族邀请 first, then the game under the name 小游戏. The panel may also hold entries of the app's own; I have not settled whether it does, so comparing the full grid with the two names would be too strict. Instead I copy the names and keep only the two expected ones with retainAll, which preserves order and repetition. A separate check demands that 游戏, 爱情树, 聊天盒 and 送贵族 are all absent.

Take a grid reading 小游戏, 家族邀请, 爱情树. A tap by name on 小游戏 finds its entry and has nothing to say about the rest. Under the new case the retained list is 小游戏, 家族邀请, which differs from the expected 家族邀请, 小游戏, so it fails on order. If the order were right and 爱情树 were still there, the second check would fail and print the names it found. A grid of 家族邀请, 小游戏 passes both, and so does one with an unrelated entry of the app's own in between. A doubled 家族邀请 fails, since retainAll keeps both copies.

The setup has to let the settings arrive before the chat opens, so the case starts the main screen, waits until the bottom menu is not null, and only then starts NewChatActivity for the partner and waits for the partner's name. I do not tap the renamed entry: whether its action hangs on the key or on the wording is another question, and mixing it in would blur what a failure means. That the app takes its titles and order straight from the server's list is my inference from the purpose of the panel, and running the case has to confirm it.

@@ -51,6 +51,16 @@
             }
         }
         throw new IllegalArgumentException("no entry " + name);
+    }
+
+    /** The names of all the grid's entries, in the order the user sees them. */
+    private List<String> functionNames() {
+        GridView grid = grid(device.current().getWindow().getDecorView());
+        List<String> names = new java.util.ArrayList<>();
+        for (int pos = 0; pos < grid.getCount(); pos++) {
+            names.add(((com.obdario.chat.entity.FunctionEntity) grid.getItemAtPosition(pos)).titleName);
+        }
+        return names;
     }
 
     private static GridView grid(View v) {
@@ -120,4 +130,27 @@
         tapFunction("游戏");
         assertEquals(GameListActivity.class, device.current().getClass());
     }
+
+    @Test
+    public void panelFollowsTheServersChoiceOrderAndNames() throws Exception {
+        StandInServer.User me = ChatUsers.user(server, "me", "1");
+        StandInServer.User partner = ChatUsers.user(server, "partner", "2");
+        ChatUsers.signIn(me);
+        server.load("{\"after_login\":{\"userchat_bottom_menu\":["
+                + "{\"key\":\"family_invite\",\"name\":\"家族邀请\"},"
+                + "{\"key\":\"game\",\"name\":\"小游戏\"}]}}");
+        device.start(new Intent(device.app(), com.obdario.view.activity.MainTabActivity.class));
+        LoginState.await(device, () -> ApplicationBase.getAfterBean().getUserchat_bottom_menu() != null);
+        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", partner.userid));
+        assertTrue(LoginState.await(device, () -> device.find("partner") != null));
+
+        device.tap("更多");
+        List<String> names = functionNames();
+        List<String> sent = java.util.Arrays.asList("家族邀请", "小游戏");
+        List<String> shown = new java.util.ArrayList<>(names);
+        shown.retainAll(sent); // the app may have entries of its own beside the server's
+        assertEquals(sent, shown);
+        assertTrue("not in the server's menu: " + names, java.util.Collections.disjoint(names,
+                java.util.Arrays.asList("游戏", "爱情树", "聊天盒", "送贵族")));
+    }
 }
